When a required query parameter is missing, or a path or query parameter cannot be converted to its declared type, clients get no structured 400 reply from this advice. Such requests should get the same violations body that invalid request bodies already get, naming the offending parameter.

This advice turns an invalid request body into a ValidationApiError. handlerMethodArgumentNotValidException maps each field error to a Violation and returns it with status 400. Two other common client mistakes have no handler here: a required request parameter that is absent (MissingServletRequestParameterException) and a parameter whose text cannot be converted (MethodArgumentTypeMismatchException). Both therefore fall through to whatever handles them further down. That is probably the catch-all Exception handler in BaseExceptionHandler, which means the client does not get a body that names the bad parameter.

The violations format already suits this case, so I reuse it. Each new handler builds a one-element List of Violation and passes it to the existing buildResponseEntity(ValidationApiError) overload. That overload already logs the violations, fixes the status at BAD_REQUEST and fills the MDC. I could have wrapped these exceptions in an ApiError with a new numeric code, but that would mean inventing a code in an exception class outside this advice. It would also treat a parameter problem differently from a body-field problem, even though both are validation failures from the client's point of view.

For the type mismatch, getRequiredType() may be null, so I wrap it in Optional (already imported) and fall back to "unknown". The Violation field is the parameter name from getName() or getParameterName(). Both exceptions come from spring-web, which the file already uses, so I only need two imports. The header comment says ValidationApiError is used for bean-validation failures, and that stops being complete, so I widen it.

Take a request with ?page=abc where page is an Integer. Today it is not handled here. With the change it returns 400 with the violation ("page", "must be of type Integer"), and the log reads "Validation errors: [...], Error code: 400 BAD_REQUEST". Take a request that omits a required tenant parameter. It returns 400 with ("tenant", "is required"). Tests should pin down the status, the single violation's field and message, and the "unknown" fallback when no required type is known.

@@ -1,7 +1,8 @@
 /*
  * Highest-precedence Spring MVC advice that maps client-side and application errors to JSON
  * bodies, mostly with status 400. Each handler wraps the exception in an ApiError, or a
- * ValidationApiError for bean-validation failures, then passes it to a buildResponseEntity
+ * ValidationApiError for bean-validation failures and missing or mistyped request parameters,
+ * then passes it to a buildResponseEntity
  * overload that logs it and sets the status. For any exception with a handler here, the catch-all
  * Exception handler in BaseExceptionHandler does not run. Logging first makes sure the MDC carries
  * tenant and correlation ids, which are copied from ApplicationAwareProperties when the thread
@@ -29,9 +30,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Slf4j
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -101,6 +104,30 @@
                 .map(fieldError -> new Violation(fieldError.getField(), fieldError.getDefaultMessage())).toList();
         return buildResponseEntity(new ValidationApiError(violations));
     }
+
+    /**
+     * A required request parameter that is absent becomes a single violation naming the parameter.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResponseEntity<ValidationApiError> handlerMissingServletRequestParameterException(
+            final MissingServletRequestParameterException ex) {
+        return buildResponseEntity(new ValidationApiError(
+                List.of(new Violation(ex.getParameterName(), "is required"))));
+    }
+
+    /**
+     * A path or query parameter that cannot be converted becomes a single violation naming the
+     * parameter and the expected type, or "unknown" when no type is known.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResponseEntity<ValidationApiError> handlerMethodArgumentTypeMismatchException(
+            final MethodArgumentTypeMismatchException ex) {
+        final String expectedType = Optional.ofNullable(ex.getRequiredType()).map(Class::getSimpleName).orElse("unknown");
+        return buildResponseEntity(new ValidationApiError(
+                List.of(new Violation(ex.getName(), "must be of type " + expectedType))));
+    }
     /**
      * Produces the same 400 reply as the generic ApplicationException handler, here code 20021.
      */
